The test for online EPUBs covers only a book that is not on the device yet. Nothing checks what happens when the reader opens a book it has already fetched, so a needless second download on every opening would go unnoticed. Cover that case: the book opens from the shelf again, shows its first page, and its file is left as it was. The existing case should also be certain that the file is really missing before the book is opened, because otherwise a leftover file can pass for a successful fetch. Keep every check made today.

The only case today saves an online tag and a shelf mark for book 1001, deletes the local file, opens the book from the shelf and then asserts that the file exists and that the page text starts with "Arrival". That is a fair check of the first opening. It says nothing about the second, which is what a person does far more often with a book they are reading.

The comment above the deletion states the contract I want to pin down: deleting the file makes the reader download it. The other half is that a file already in place is simply opened. If that half broke, the page would still show the right words and the file would still exist, so neither of today's assertions could notice. The cost would be a wasted download at each opening.

The same spot has a smaller weakness. The result of `delete()` is ignored. Suppose a file from an earlier run is there and cannot be deleted, so the call returns false. Under the present lines the later `isFile()` check is true whether or not anything was fetched, and the case passes on stale data. With an `assertFalse` on `exists()` straight after the deletion, the same situation stops the test at once, and a missing file gives false and lets it continue. I test `exists()` rather than the return value because `delete()` also returns false when there was nothing to delete, which is the normal state on a clean machine.

To tell a second fetch from a plain opening I need something that a rewrite of the file would disturb. Comparing the bytes is no use, because a second download should deliver the same content. Counting requests at the server would be the most direct evidence, but the test only calls `StandInServer.shared()`, and I have no grounds for assuming that it offers a counter. The modification time needs only `java.io.File`, so I use that.

Reading the timestamp after the first opening and comparing it after the second would be fragile, since two fetches close together could carry the same time on a file system with coarse resolution. Setting a time far in the past avoids that. With 1000000000000 milliseconds, a moment in 2001, an untouched file still reports 1000000000000 after the second opening, while a file written again reports the present time and `assertEquals` fails with both values. The figure is a whole number of seconds, so coarse timestamps do not round it. I also assert that `setLastModified` succeeds, so a failure to set the time is reported where it happens.

The file for the second case should be the one the reader itself fetched, not one I write by hand. The reader checks the download by its md5, and a made-up file might be rejected or parsed differently. So the new case starts like the old one, without a file, opens the book once, confirms that the file arrived, sets the old time and opens the book again. Both openings go through the shelf, because the intent produced by the tap is part of what the test is about.

Opening twice means the long body has to be usable more than once. I split it into two private helpers: one puts the book on the shelf with no file and returns the `File`, the other opens it from the shelf and returns the text of the page. The existing case then reads as setup, opening and two checks. It keeps its name, its `isFile()` assertion and its "Arrival" assertion with the text as the message. The only shift is that the file is now checked after the page has been drawn, and I adjust the comment at the top to match.

The file check used to stand between the wait and the use of the first child. With it moved to the cases, the opening helper needs its own check there. The wait probably has an upper bound, and if it ends with no child, `getChildAt(0)` yields null and the failure appears as a null pointer at the drawing step. I assert that the child count is above zero, with a short message, so a page that never arrives is named as such in either case.

One thing still has to be checked by running it: the reader may store a position after the first opening. Nobody turns a page here, so the second opening should land on the first page again, and expecting "Arrival" both times is reasonable. If it fails there, that is worth knowing in itself. It also has to hold that opening an EPUB never writes to its file, which the contract in the comment suggests but does not spell out.

Each case begins by deleting the file, so neither depends on the order in which they run or on what the other leaves on disk. The old timestamp cannot leak into the first case either, since the file carrying it is gone, and verified gone, before that case opens anything.

@@ -2,11 +2,14 @@
  * Saves an online tag and a shelf mark for book 1001 with no local file, opens the bookshelf in
  * MainActivity, taps its first book, and starts ReaderPageActivity with the intent that tap
  * produced. The reader gets its book in the background. The test therefore runs the main looper
- * until the content view gains a page, then checks that the file now exists and draws the page to
- * read its first words.
+ * until the content view gains a page and draws that page to read its first words. One case checks
+ * that the missing file now exists. The other opens the book twice and checks that the second
+ * opening leaves the fetched file alone.
  */
 package com.qq.reader.readengine.kernel.epublib;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -55,14 +58,47 @@
 
     @Test
     public void onlineEpubOnTheShelfIsFetchedCheckedAndOpened() throws Exception {
+        File book = putOnShelfWithoutFile();
+
+        String text = openFromShelf();
+
+        assertTrue(book.isFile());
+        assertTrue(text, text.startsWith("Arrival"));
+    }
+
+    @Test
+    public void onlineEpubAlreadyFetchedIsOpenedWithoutFetchingAgain() throws Exception {
+        File book = putOnShelfWithoutFile();
+        openFromShelf();
+        assertTrue(book.isFile());
+        // A second fetch would write the file again and so replace this old time with the present
+        // one. Whole seconds, because some file systems keep nothing finer.
+        long longAgo = 1000000000000L;
+        assertTrue(book.setLastModified(longAgo));
+
+        String text = openFromShelf();
+
+        assertEquals(longAgo, book.lastModified());
+        assertTrue(text, text.startsWith("Arrival"));
+    }
+
+    /** Puts book 1001 on the shelf as an online book and returns its file, which does not exist. */
+    private static File putOnShelfWithoutFile() {
         StandInServer.shared();
         OnlineTag tag = new OnlineTag("1001", "/online/1001", 0L).setBookName("The Lighthouse Keeper").setCurChapterId(1)
                 .setTagStatus(4);
         OnlineTagDao.getInstance().saveTag(tag);
         // Deleting the file makes the reader download it; the file existing afterwards shows that
         // the fetch ran.
-        new File(tag.getFilePath()).delete();
+        File book = new File(tag.getFilePath());
+        book.delete();
+        assertFalse("left over: " + book, book.exists());
         MarkDbHandler.getInstance().addMark(new LocalMark("The Lighthouse Keeper", "/online/1001", 0, 4, true).setBookId(1001), true);
+        return book;
+    }
+
+    /** Taps the first book on the shelf, waits for the reader's page and returns the page's text. */
+    private static String openFromShelf() throws Exception {
 
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
@@ -80,7 +116,7 @@
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(new File(tag.getFilePath()).isFile());
+        assertTrue("the reader shows no page", content.getChildCount() > 0);
 
         ReaderTextPageView page = (ReaderTextPageView) content.getChildAt(0);
         // Drawing into a bitmap fills the page cache, whose text areas are then read in order.
@@ -89,6 +125,6 @@
         for (TextElementArea area : page.getPageCache().getCurrentAreas()) {
             text.append(area.getElement());
         }
-        assertTrue(text.toString(), text.toString().startsWith("Arrival"));
+        return text.toString();
     }
 }
